Nothing checks that drawable ids share one block of their own. A drawable id that strays into anim's block (0x7F02) passes every test as long as it doesn't hit an existing anim value. The suite should reject drawable ids outside a single block that is distinct from anim's.

Only `animValuesFallInOneBlock` checks id blocks today. It takes the top 16 bits of `anim.design_appbar_state_list_animator`, which is 0x7F02 because 2130837504 is 0x7F020000. It then requires every anim field to carry that same block. Drawables get no such check.

That leaves a gap. Suppose a drawable field held 2130837600, which is 0x7F020060. If no anim field has that exact value, `idsAreUniqueWithinTheApp` still passes. The drawable count stays 131. The notification run and the password pair are unaffected. So the stray id goes unnoticed, even though it sits in anim's block and would collide as soon as anim grows. Uniqueness alone cannot catch this, because it compares values, not blocks.

I'll add a drawable counterpart next to the anim test, using the same `>>> 16` idiom. The reference block comes from `drawable.abc_ab_share_pack_mtrl_alpha`. `drawableIdsAreReadByName` already pins that value at 2131165190, which is 0x7F070006, so the block is 0x7F07. Every drawable must lie in that block.

The new test also asserts the drawable block differs from anim's. Without that, both classes could agree internally while sharing one block. I considered hard-coding 0x7F07 instead. Deriving it from a field whose value another test already fixes keeps this test in the same style as the anim one, and it still cannot drift silently. The inequality needs `assertNotEquals`, so that import is added. The header comment lists what the class checks, so it gains the per-class, disjoint halves.

With the new lines, the stray 2130837600 gives block 0x7F02, which is not 0x7F07, so the test fails and names the field. The notification ids 2131165377 through 2131165388 are 0x7F0700C1 through 0x7F0700CC, so they pass. The password pair probably sits in the same block as well. The anim test and all other assertions stay as they are; nothing is loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks the int id fields of the anim and drawable classes, read both directly and by reflection:
  * counts, sample values, lookup by name, uniqueness across both classes, a shared upper half for
- * anim ids, and adjacent drawable runs. The ids helper builds the name-to-value map that all tests
- * but the password one read.
+ * the ids of each class with anim's and drawable's halves apart, and adjacent drawable runs. The ids
+ * helper builds the name-to-value map that all tests but the password one read.
  */
 package h.d.b.d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
@@ -71,6 +72,15 @@
     }
 
     @Test
+    void drawableValuesFallInOneBlockApartFromAnim() throws IllegalAccessException {
+        // 2131165190 is 0x7F070006, giving block 0x7F07. A drawable in anim's block would pass the
+        // uniqueness test until anim grows into it, so the two blocks must differ.
+        int block = drawable.abc_ab_share_pack_mtrl_alpha >>> 16;
+        assertNotEquals(anim.design_appbar_state_list_animator >>> 16, block, "drawable shares anim's block");
+        ids(drawable.class).forEach((name, id) -> assertEquals(block, id >>> 16, name + " lies outside drawable's block"));
+    }
+
+    @Test
     void passwordDrawablesAreAConsecutivePair() {
         assertEquals(drawable.avd_hide_password + 1, drawable.avd_show_password);
     }
